The past-deal list always asks for every deal from time 0 up to "now", and it works out "now" again for each page. A screen that wants deals from a given period, such as one month, cannot ask for that. Pages loaded later also use a later end time than the first page, so deals made while the user scrolls can slip into the list and shift the pages. Callers should be able to give an optional start and end time in Unix seconds. Every page of one listing should use the same range. The existing no-argument factory should keep showing all deals.

Today onPageChanged builds its request from three values: the page key, the literal 0 as the start of the range, and System.currentTimeMillis() / 1000 as the end. The comment above the call says the same thing: the range runs from 0 up to now, in Unix seconds. The fragment is built through newInstance(), which sets no arguments. So nothing outside the fragment can narrow the time range, and the fragment has nowhere to keep a range between requests.

The second weakness comes from when "now" is read. The end time is read inside onPageChanged, so every page takes a new one. The first page, requested from onActivityCreated with an empty key, might go out at 1700000000. If the user scrolls two minutes later, the next page goes out with the presenter's next key and an end of 1700000120. The next key was issued for a listing that ended at 1700000000. Asking for the following page of a different, larger range can repeat or skip rows, depending on how the server orders things. The range of one listing should be fixed when its first page is requested.

I want to fix both with one piece of state. The fragment keeps a start time and an end time in fields. A second factory, newInstance(startTime, endTime), stores them in the fragment's arguments. onCreate reads them back. I use arguments rather than setters because arguments survive the fragment being recreated by the system, and this is how fragments pass configuration anyway. TradeRecordListActivity calls newInstance() with no arguments. With no arguments, getArguments() returns null, the start stays 0, and the end is still "up to now". For that caller, only the frozen end time changes.

The end time needs a flag. When the caller gives no end, or gives 0 or less, endAtNow stays true. onPageChanged then sets endTime from the clock only when startId is empty, which is the first page. Later pages reuse that value. When the caller gives a positive end, endAtNow is false and the clock is never read. I considered reading the clock once in onActivityCreated. Putting the check in onPageChanged, tied to the empty key, is safer. Any future path that restarts from the first page, such as a refresh, then also gets a fresh end time without remembering to reset it. onActivityCreated may run again after the fragment is re-attached, and it calls onPageChanged("") again. That correctly starts a new listing with a new end.

For the start time, the request has always passed an int literal 0 as the second argument. TradeApi.getDealRecords probably takes a long or an int there. An int value is valid for both, and a long value would not be. So I keep the start as an int number of seconds, stored with putInt and read with getInt. Unix seconds fit in an int for the foreseeable lifetime of this screen. The end is already passed as a long, so it stays a long. A negative start makes no sense, so onCreate clamps it to 0 with Math.max.

The new factory should reject a range that cannot match anything. If the caller gives a positive end that is earlier than the start, it throws an IllegalArgumentException, following the usual rule that a factory fails early on bad input. An end of 0 or less is not checked against the start, because it means "up to now". The existing newInstance() is untouched apart from its comment. That comment said the fragment needs no arguments, which is no longer true, so I reword it to say this form lists all deals up to now.

Several comments become false and need mending. The javadoc of onPageChanged says all deals up to now. The comment above the request says the range runs from 0 up to now and gives the millisecond example. It should now say the range comes from the arguments, and that an open end is fixed at the first page. Its 1700000000000 ms to 1700000000 example still holds for that case. The comment before the first onPageChanged("") call in onActivityCreated should also mention that this first request fixes an open end.

Some examples. A fragment made by newInstance() sends startId "", 0, 1700000000 at first. Two minutes later its next page sends the next key, 0, 1700000000, where today it would send 1700000120. A fragment made by newInstance(1690000000, 1695000000) sends 1690000000 and 1695000000 on every page, whatever the clock says. newInstance(1695000000, 1690000000) throws. newInstance(1690000000, 0) starts at 1690000000 and ends at the time of the first page.

The response handling does not change. onSuccess still hands the next key to the presenter, replaces or appends rows by whether startId is empty, and shows the empty view from the adapter's total count. onResult still retries with the same startId. Because the end time is no longer read in onPageChanged for later pages, a retried later page now uses exactly the range of the failed attempt. Today it would silently move the end forward.

A test should build the fragment with newInstance(start, end) and check that its arguments hold both values. It should check that the bad range throws. It should also check that newInstance() still yields a fragment with no arguments, which the existing fragment-class test relies on. With a fake TradeApi, a test could capture the end times sent for a first page and a later page, and assert that they are equal when no end was given.

@@ -37,11 +37,32 @@
 
 public class TransFragment extends BaseFragment implements BaseListPresenter.PageRequestListener {
 
-    /**
-     * Passes no arguments; the fragment needs none.
+    /** Argument key for the earliest deal time, in Unix seconds. */
+    private static final String ARG_START_TIME = "arg_start_time";
+    /** Argument key for the latest deal time, in Unix seconds; 0 or missing means up to now. */
+    private static final String ARG_END_TIME = "arg_end_time";
+
+    /**
+     * Passes no arguments, so the list covers every past deal up to now.
      */
     public static TransFragment newInstance() {
         return new TransFragment();
+    }
+
+    /**
+     * Limits the list to deals between the two times, both in Unix seconds. An end time of 0 or
+     * less means up to the moment the first page is requested.
+     */
+    public static TransFragment newInstance(int startTime, long endTime) {
+        if (endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        TransFragment fragment = new TransFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.display_status_layout)
@@ -64,6 +85,15 @@
      * appends to them for later pages.
      */
     private SimpleRecyclerAdapter adapter;
+    /** Earliest deal time sent with every page, in Unix seconds; 0 means from the beginning. */
+    private int startTime;
+    /**
+     * Latest deal time sent with every page, in Unix seconds. When no end was given it is fixed
+     * when the first page is requested, so later pages use the same range.
+     */
+    private long endTime;
+    /** True when no end time was given, so the first page takes the current time. */
+    private boolean endAtNow = true;
 
     public TransFragment() {
         // Required empty public constructor
@@ -73,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTime = Math.max(0, args.getInt(ARG_START_TIME, 0));
+            long end = args.getLong(ARG_END_TIME, 0);
+            if (end > 0) {
+                endTime = end;
+                endAtNow = false;
+            }
+        }
     }
 
     @Override
@@ -114,19 +153,22 @@
         // Pull-to-refresh is turned off, so the list is filled only by this first call and by
         // later load-more pages.
         mLayoutPtr.setEnabled(false);
-        // An empty key asks for the first page.
+        // An empty key asks for the first page; it also fixes an open end of the time range.
         onPageChanged("");
     }
 
     /**
-     * The user's past deals in the time market, all of them up to now; an empty key is the first
-     * page and replaces the rows.
+     * The user's past deals in the time market within the fragment's time range, by default all
+     * of them up to now; an empty key is the first page and replaces the rows.
      */
     @Override
     public void onPageChanged(final String startId) {
-        // The range runs from 0 up to now in Unix seconds; for example, 1700000000000 ms becomes
-        // 1700000000.
-        HttpClient.getInstance().create(TradeApi.class).getDealRecords(startId, 0, System.currentTimeMillis() / 1000)
+        // The range comes from the arguments, in Unix seconds. An open end is set to now only for
+        // the first page; for example, 1700000000000 ms becomes 1700000000, and later pages keep it.
+        if (TextUtils.isEmpty(startId) && endAtNow) {
+            endTime = System.currentTimeMillis() / 1000;
+        }
+        HttpClient.getInstance().create(TradeApi.class).getDealRecords(startId, startTime, endTime)
                 .enqueue(new ResultCallback<DealRecordResponse>() {
                     @Override
                     public void onSuccess(DealRecordResponse response) {
